The message center screen only reacts to a notification click when it is being created. If the screen is already open and the click is delivered to the existing instance, nothing happens: the discussion list does not log in automatically and the click never reaches analytics. The opposite happens when the system recreates the screen, for example on rotation: an old click is treated as new, so it is reported again and triggers the automatic login again. Each notification click should take effect exactly once, whether the screen is already open, newly launched or recreated, and a click still waiting for the fragment must survive recreation.

Today the only place that looks at the launch intent is onCreate. It takes the activity's intent, returns if there is no intent or no action, and for NOTIFICATION_CLICKED sets isFromPush and prepares the analytics map. Two problems follow from tying this to onCreate: it does not run when a click reaches an instance that already exists, and it runs again whenever the system rebuilds the activity.

For the first problem, Android delivers an intent to a live instance through onNewIntent, and this class does not react to it. Whether that path is used depends on the launch mode in the manifest or on the flags of the notification's pending intent, which still has to be checked. If every click creates a new instance, onCreate already covers it and the new override simply stays idle. If the instance is reused, the override is what makes the click count.

For the second problem, the intent stays attached to the activity across recreation, so its action is still "notification_clicked" after a rotation. Suppose the user opens the screen from a notification: isFromPush becomes true, the fragment uses it on resume and clears it to false, and one map is sent. After a rotation, the present onCreate sees the same action, sets isFromPush to true again and sends another map. With the new code, savedInstanceState is not null, so onCreate restores the saved false and does not look at the intent at all.

I move the intent check into a private handleNotificationClick that takes the intent as a parameter, and call it from both onCreate and onNewIntent. The block that sets the flag and builds the map stays as it is, so a click on an open screen is reported in the same way as a click that launches it. Passing the intent explicitly also matters because the activity's own intent property still refers to the earlier intent inside onNewIntent. I do not call setIntent: this class no longer needs the stored intent after the first creation, and replacing it could affect base class code that reads it.

Skipping the intent when savedInstanceState is present is not enough on its own. If the activity is recreated before the fragment has resumed, isFromPush is still true and the automatic login has not happened yet, so a plain null check would lose it. That is why onSaveInstanceState writes isFromPush under its own key and onCreate reads it back. Clearing the action on the intent would be an alternative, but it mutates an object the system also holds, and that change may not survive process death. Saved state is the mechanism meant for this.

The timing suits the fragment. Android calls onNewIntent before the activity resumes again, and MyDiscussionsFragment reads isFromPush on resume, so the flag is set in time. A new intent with a null action or a different action leaves isFromPush untouched, so it cannot cancel a click that is still pending. Two separate clicks on an open screen produce two analytics calls, which is correct because they are two clicks.

isFromPush keeps its name, type and default, and the Dagger component still injects MessageCenterActivity through the same inject function, so nothing outside has to change. Both comments that describe when the flag is set would become false, so the file header and the property's documentation need to mention the open-screen case and the saved state.

Tests should pin down four cases with a mocked presenter. A fresh launch with the notification action sends one map and sets the flag. Delivering the same action through onNewIntent to an instance launched without an action does the same. Recreating the activity after the flag is cleared sends nothing more and leaves it false. Recreating it while the flag is still true keeps it true, also without a second analytics call.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's discussion list. It builds its Dagger component, attaches a
  * MessageCenterPresenter, and gives DrawerActivity MyDiscussionsFragment, its layout and its
- * container id. When it is launched with the notification-clicked action, it sets isFromPush and
- * sends an analytics map through the presenter. MyDiscussionsFragment reads isFromPush on resume
- * to log in automatically, then clears it.
+ * container id. When it is launched with the notification-clicked action, or receives it while
+ * already open, it sets isFromPush and sends an analytics map through the presenter. Recreating
+ * the activity keeps isFromPush but does not report the click again. MyDiscussionsFragment reads
+ * isFromPush on resume to log in automatically, then clears it.
  */
 package com.oblera.scm.evrezo.features.chat.messagecenter.view
 
@@ -24,8 +25,9 @@
 class MessageCenterActivity : DrawerActivity(), MessageCenterView {
     @Inject lateinit var presenter: MessageCenterPresenter
     /**
-     * Set only in onCreate for the notification action, and reset to false by
-     * MyDiscussionsFragment.setPushToFalse.
+     * Set when a notification click arrives, in onCreate or onNewIntent, and reset to false by
+     * MyDiscussionsFragment.setPushToFalse. It is kept in the saved instance state, so a click
+     * that the fragment has not used yet survives recreation.
      */
     var isFromPush: Boolean = false
 
@@ -43,10 +45,29 @@
         // during onCreate.
         presenter.attachView(this)
 
-        val intent : Intent = intent ?: return
+        if (savedInstanceState == null) {
+            handleNotificationClick(intent)
+        } else {
+            // The launch intent is still attached after recreation, but its click was already
+            // handled by the previous instance. Only the pending flag has to be restored.
+            isFromPush = savedInstanceState.getBoolean(KEY_IS_FROM_PUSH)
+        }
+    }
 
-        // A launch with no intent or no action skips the analytics call entirely.
-        val action = intent.action ?: return
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Runs before the activity resumes, so the fragment finds isFromPush already set.
+        handleNotificationClick(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FROM_PUSH, isFromPush)
+    }
+
+    private fun handleNotificationClick(intent: Intent?) {
+        // No intent or no action skips the analytics call entirely.
+        val action = intent?.action ?: return
 
         if (action == NOTIFICATION_CLICKED) {
             isFromPush = true
@@ -85,5 +106,6 @@
 
     companion object {
         private const val NOTIFICATION_CLICKED: String = "notification_clicked"
+        private const val KEY_IS_FROM_PUSH: String = "is_from_push"
     }
 }
